The voter filter screen always opens with the first polling location and the "Positive" status selected, so any screen that wants to send the user straight to, say, neutral voters of one location cannot do so. Let a caller preset the location (by id, via a "selLocation" extra) and the status (by label, via a "status" extra). Unknown or missing values should keep today's defaults.

Today setBody loads the location, booth and colony spinners through DBManager.loadspinner and gives spinner3 an adapter over list4, which holds "Positive", "Neutral" and "Negative". Nothing ever moves any spinner off its first entry. Whatever the starting intent carries is ignored, so every visit starts on the first location and on "Positive". The two callers I know of open the screen through Comman.doStartActivityForFinishWithourFinish with no extras. They will keep getting exactly that, so a preset has to be something a caller opts into.

The selections already come down to plain values. onItemSelected maps spinner positions back through locationlist and reads the status label straight from spinner3. The natural preset is therefore the same kind of value, looked up in the same list. I name the extras after what the screen already hands on: "status" is the extra name it passes to ViewVoterList, and "selLocation" is the preference key for the location id. I considered presetting booth and colony too, but choosing a location reloads the booth and colony spinners from the id switch in onItemSelected. That reload would wipe a preset booth right away, so I limit this to location and status.

I add one small private helper that takes a spinner, its value list and the wanted value. It finds the value with indexOf and calls setSelection only when the value is non-null, present in the list, and within the spinner's count. setBody calls it twice, right after spinner3 gets its adapter and listener. By then locationlist is already filled. When onItemSelected later fires, it reads the preset positions, so selLocation and status pick up the preset values with no further change. Whether the location spinner itself reports its selection, and so filters the booth list, depends on whether loadspinner attaches the listener. It probably does, given the R.id.spinner case, but that still has to be checked. It is no different from a user choosing the location by hand.

Here are two examples. With a "status" extra of "Neutral", indexOf gives 1, so spinner3 shows "Neutral", onItemSelected sets status to "Neutral", and the show button sends "Neutral". Today the same start shows "Positive" and sends "Positive". With "neutral" in lower case, or no extra at all, indexOf gives -1 or the value is null, and the spinner stays on "Positive" exactly as now. A "selLocation" extra of "5" selects whatever position "5" holds in locationlist. If the id does not exist, the first location stays selected.

A test should pin down four things. No extras leaves all spinners at position 0. A known status label selects its position. An unknown label or id changes nothing. A preset location id appears as selLocation in the preferences written when the show button is pressed.

@@ -83,6 +83,14 @@
         // The cast works because this activity implements OnItemSelectedListener, so status
         // changes also go through onItemSelected.
         spinner3.setOnItemSelectedListener((AdapterView.OnItemSelectedListener) activity);
+        // A caller may open this screen with filters already chosen: a "selLocation" extra holds
+        // a location id and a "status" extra one of the labels in list4. Missing or unknown
+        // values leave the first entry selected, as before.
+        Intent starter = getIntent();
+        if (starter != null) {
+            selectByValue(spinner, locationlist, starter.getStringExtra("selLocation"));
+            selectByValue(spinner3, list4, starter.getStringExtra("status"));
+        }
         btn_show = (Button) findViewById(R.id.btn_show);
         btn_show.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,4 +168,19 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Moves the spinner to the entry of values equal to wanted, e.g. "Neutral" in list4 selects
+     * position 1. Leaves the spinner alone when wanted is null or not listed.
+     */
+    private void selectByValue(Spinner target, List values, String wanted) {
+        if (wanted == null || values == null) {
+            return;
+        }
+        int position = values.indexOf(wanted);
+        if (position < 0 || position >= target.getCount()) {
+            return;
+        }
+        target.setSelection(position);
+    }
 }
